A screenshot capture that fails, for example from running out of memory or a crop that does not fit, can break every capture after it. The failure path recycles the decor view's own drawing-cache bitmap while the view still holds it. It also leaves drawing caching switched on for the whole window. Separately, the crop uses the display width and the visible frame without checking them against the bitmap that was drawn, so a window smaller than that never captures. Captures should always release the view's cache, leave its caching setting as it was, and crop within the drawn bitmap.

The capture builds the decor view's drawing cache and takes the view's bitmap from getDrawingCache. It crops a copy from that bitmap with Bitmap.createBitmap and puts the copy into the shared BitmapCache. Cleanup depends on the path taken. On success, destroyDrawingCache runs right after the crop. The finally block then tries to recycle bmp, but the isRecycled check makes that a no-op once the view has released it. On failure, either catch block recycles bmp directly, and destroyDrawingCache is never reached.

That failure path is the real problem. The bitmap belongs to the view, and recycling it ourselves does not clear the view's reference to it. The view keeps a recycled bitmap as its cache, and drawing caching stays enabled because setDrawingCacheEnabled(true) is never undone on any path.

On the next capture, buildDrawingCache probably reuses the cached bitmap whenever its size still matches the window. It would then draw into a recycled bitmap, which most likely throws. That exception lands in the same catch while bmp is still null, so nothing is recycled there. So one failed capture probably poisons all later captures until the window is resized. Even on the success path, caching is left enabled, and the decor view holds a full-window cache for no reason.

The fix follows from who owns the bitmap. The view owns it, so the view should release it. I want the finally block to call destroyDrawingCache unconditionally and never call recycle on bmp. That covers the success path, both catch paths and the early exit I add below in one place. Before enabling the cache, I record isDrawingCacheEnabled on the decor view, and the finally block restores that value. If something else had caching switched on, it stays on, and otherwise capturing no longer leaves it on.

To make this work, decorView has to move out of the try block so the finally block can reach it. getWindow().getDecorView() is not expected to throw, so moving it out changes nothing else. The bmp local then moves inside the try, because nothing outside the try needs it any more.

One detail needs checking. The cropped copy must stay valid after the view destroys its cache. createBitmap with a sub-rectangle returns the source bitmap itself only when the source is immutable and the subset covers it whole. A drawing cache bitmap is allocated mutable, so the screenshot is always a separate bitmap, and destroying the cache does not touch it. The current success path already relies on this, since it destroys the cache after cropping and keeps the copy.

The second weakness causes many of these failures in the first place. The width is displayMetrics.widthPixels, and the height is frame.bottom minus frame.top minus bottomBarHeight, starting at row frame.top. Neither is compared with the size of bmp. In a window narrower or shorter than the display, the rectangle runs off the bitmap, createBitmap throws IllegalArgumentException, and the capture fails every time. With the old cleanup, that also triggers the poisoning described above.

I clamp the width to bmp.getWidth() and the height to bmp.getHeight() minus statusBarHeight. I also return early when the top is negative or either size is not positive, which happens for instance with a bottom bar taller than the visible frame. That early return sits inside the try, so the finally block still releases the cache. BitmapCache is untouched, matching what the comments already promise: a failed capture keeps the previous screenshot.

An alternative the code suggests is to keep the catch blocks as they are and only add destroyDrawingCache to them. That would still recycle a bitmap the view owns, and it would spread the same cleanup over three places. I prefer a single owner-driven release in finally.

I also considered dropping the display width entirely in favour of the frame's width. The crop starts at x 0 while the frame may not, so that would move the left edge in some layouts, which is a different change. I keep the display width as the preferred value and only cap it, so today's successful captures produce exactly the same bitmap.

Take the documented example first: a frame with top 63 and bottom 1920, a 144-pixel bar, and a drawn bitmap of 1080 by 1920 on a 1080-wide display. Today that crops rows 63 to 1775 at full width, a height of 1713. With the new lines, the height is the smaller of 1713 and 1920 minus 63, which is 1857, so it is still 1713, and the width is still 1080. The result is unchanged.

Now take a bitmap only 720 wide on the same display. Today createBitmap throws because x plus width exceeds the bitmap width. The catch recycles the view's cache, and the next capture probably fails as well. With the new lines, the width becomes 720 and the crop succeeds. Had it failed for another reason, the finally block would still destroy the view's cache, so the next capture starts clean. A null bmp still ends in the catch: reading its width throws, just as the crop used to. The caller passing bottomBar.getHeight() sees the same signature and the same silent behaviour.

Several comments become false and need mending. The one above getDrawingCache says the bitmap is recycled in finally. The one above the crop describes when it throws. The worked height example now also depends on bmp being at least 1776 pixels tall. The catch comment speaks of recycling. I keep the existing Chinese comment on the finally block and add a line explaining the release and the restored caching flag.

A test should pin down three things. After a capture that throws, the decor view's drawing cache is gone and its enabled flag matches what it was before, so a second capture succeeds. A bitmap smaller than the display width yields a screenshot of the bitmap's width rather than no screenshot. And a bottom bar taller than the visible frame leaves the previously cached screenshot in place.

@@ -28,49 +28,54 @@
      * 捕获屏幕截图
      */
     public static void captureScreen(Activity activity, int bottomBarHeight) {
-        Bitmap bmp = null;
+        View decorView = activity.getWindow().getDecorView();
+        // Remember whether the decor view was already caching, so the capture leaves it as it was.
+        boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
         try {
-            View decorView = activity.getWindow().getDecorView();
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache();
 
-            // This is the view's own drawing cache bitmap; the cropped copy is taken from it, and
-            // then it is recycled in the finally block.
-            bmp = decorView.getDrawingCache();
+            // This is the view's own drawing cache bitmap; the cropped copy is taken from it. It is
+            // never recycled here, since the view would keep handing the recycled bitmap back on the
+            // next capture; destroyDrawingCache in the finally block releases it with the view's
+            // reference to it.
+            Bitmap bmp = decorView.getDrawingCache();
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             Rect frame = new Rect();
             decorView.getWindowVisibleDisplayFrame(frame);
 
             int statusBarHeight = frame.top;
-            int width = displayMetrics.widthPixels;
+            // The crop is kept inside the captured bitmap: the display width and the visible frame
+            // can be larger than the window that was drawn, so each side is limited to what bmp
+            // holds. If bmp is null, reading its size throws and the catch below runs.
+            int width = Math.min(displayMetrics.widthPixels, bmp.getWidth());
             // The crop starts below the status bar and stops above the caller's bottom bar; for a
             // frame with top 63 and bottom 1920 and a 144-pixel bar, rows 63 to 1775 are kept, a
-            // height of 1713.
-            int height = frame.bottom - frame.top - bottomBarHeight;
-            // If the crop rectangle falls outside bmp or bmp is null, this throws; the catch below
-            // runs and the cache keeps its previous screenshot.
+            // height of 1713, as long as bmp is at least 1776 pixels tall.
+            int height = Math.min(frame.bottom - frame.top - bottomBarHeight,
+                    bmp.getHeight() - statusBarHeight);
+            // An empty or inverted crop, for instance a bottom bar taller than the visible frame,
+            // captures nothing; the cache keeps its previous screenshot.
+            if (statusBarHeight < 0 || width <= 0 || height <= 0) {
+                return;
+            }
             Bitmap screenshot = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height);
 
-            decorView.destroyDrawingCache();
             // The old screenshot is freed only after the new crop succeeds, so a failed capture
             // leaves the earlier one in place.
             BitmapCache.getInstance().clearScreenshot();
             BitmapCache.getInstance().screenshot = screenshot;
         } catch (OutOfMemoryError e) {
-            // Errors are swallowed after recycling; the isRecycled check in finally keeps the same
-            // bitmap from being recycled twice.
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            // Errors are swallowed; the cache keeps its previous screenshot and the finally block
+            // still releases the view's drawing cache.
         } catch (Exception e) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            // A crop that still falls outside bmp, or a null bmp, ends here with the same result.
         } finally {
             // 回收绘制缓存
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            // The view releases its own bitmap and drops its reference to it, and its caching
+            // setting goes back to what it was before the capture.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(wasCacheEnabled);
         }
     }
 
